Every time the start screen appears, the three category pictures and the photo button look exactly alike. A child or parent coming back from a game, or opening the app the next day, gets no hint of which game was played last. The screen should remember the last mode started, including photo mode, across launches, and make it stand out from the other choices when the screen is shown again. Before anything has been played, all choices should look as they do now. Which mode each choice opens must not change.

Right now the start screen only wires up click listeners. The three category images and the `Button01` image each build an `Intent` for `Juego`, put a mode string into the "id" extra and call `startActivityForResult(myIntent, 0)`. Nothing is stored about which choice was made, and there is no `onResume`. The moment `Juego` finishes and the start screen returns, the choice is forgotten. The screen also has no state of its own that survives the process, so a fresh launch cannot know either.

To mark the last mode, the screen needs two things. It has to record the mode at the moment a game starts, and it has to read that record and adjust the pictures whenever it becomes visible. The record has to outlive the process, so instance state is not enough. `SharedPreferences` is the platform's ordinary place for one small string like this, and it is what I will use, with a private preferences file and a single key holding the mode string.

The launching code is where the mode is known, and that code is currently copied four times: once in the `Button01` listener and three times inside `click`. Putting a preferences write into each copy would mean four more duplicated blocks that could drift apart. Instead I will add one private helper, `lanzar`, which takes the view and the mode string. It saves the mode, builds the intent with the "id" extra and calls `startActivityForResult` with the same request code 0 as before. The `Button01` listener calls it with "3". The three live branches of `click` call it with "2", "0" and "1". That keeps the mapping in `click` exactly as it is, so figures still send "2", letters "0" and numbers "1", and its comment stays true. The last `else` branch of `click`, which starts `Juego` with no extra, is left as it is. It carries no mode, so there is nothing to remember for it.

To mark the choice on screen, the `Button01` view has to be reachable outside `onCreate`. Today it is a local called `next`. I will keep it in a new field, `imgFoto`, next to `imgF`, `imgL` and `imgN`. Nothing else should depend on that local's name. The existing public fields, including the unused-looking `abc`, `idImagen` and `PICK_IMAGE`, stay where they are.

For the marking itself I considered scaling or tinting the chosen picture. Scaling can make it overlap its neighbours, and a tint or background colour depends on how the drawables and layout look. Lowering the alpha of the other choices is the least intrusive: every view supports `setAlpha(float)`, the layout does not move, and the chosen picture keeps its normal look. The dimmed ones get a fixed `ALFA_ATENUADA` of 0.5f. The marking happens in a new `onResume` override that calls `marcarUltimoModo`. `onResume` runs after `onCreate` on first display and again every time `Juego` finishes and this screen comes back, so one call site covers both the fresh launch and the return.

`marcarUltimoModo` reads the stored string with `null` as the default. If nothing is stored, or the string is not one of "0", "1", "2" or "3", every view is set to alpha 1. That matches today's look and avoids dimming everything because of an unknown value. Otherwise the view whose mode matches stays at 1 and the other three drop to 0.5f. Setting alpha to 1 explicitly, rather than leaving it alone, matters because the same instance can resume several times with different stored modes.

Here is an example. A user taps the letters picture. Today `click(v, 1)` starts `Juego` with "id" = "0", and when they come back all four pictures are at full opacity. With the change, the same tap starts `Juego` with the same "0" and also stores "0`". When the screen resumes, `imgL` is at 1 while `imgF`, `imgN` and `imgFoto` are at 0.5f. If the user then kills the app and reopens it, `onResume` reads "0" again and shows the same marking. A second example: on a fresh install nothing has been stored, so `getString` returns `null` and all four views are at 1, identical to the present screen.

For the write I use `edit().putString(...).apply()`. It is asynchronous on disk but updates the in-memory map at once. The read in `onResume` after returning from `Juego` therefore sees the new value even if the file write has not finished.

The test that sets up the activity with Robolectric drives it through `onResume`. With empty preferences it gets all views at full alpha and no exceptions, so its current behaviour holds. A sharper test should click `imagenNumeros` and check the started intent still carries "id" = "1". After a resume, it should check that `imagenNumeros` has alpha 1 and the other three have 0.5f. A third case should put an unknown string under the key and check that nothing is dimmed.

The header comment describes the screen's behaviour, so I will extend it with one sentence about remembering and dimming. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

@@ -1,11 +1,13 @@
 /*
  * Shows the start screen, with three category images and a button, each of which opens Juego with
  * a mode string in the "id" extra. Figures send "2", letters "0", numbers "1", and the button
- * sends "3", which makes Juego open the photo picker first.
+ * sends "3", which makes Juego open the photo picker first. The last mode started is kept in the
+ * app's preferences, and whenever the screen is shown the other choices are dimmed so it stands out.
  */
 package com.example.vparula.iguales;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,9 +18,13 @@
     public ImageView imgF;
     public ImageView imgL;
     public ImageView imgN;
+    public ImageView imgFoto;
     public char[] abc;
     public int idImagen = 1;
     public final static int PICK_IMAGE = 1;
+    private final static String PREFS = "iguales";
+    private final static String ULTIMO_MODO = "ultimoModo";
+    private final static float ALFA_ATENUADA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,14 +32,12 @@
         setContentView(R.layout.activity_main);
 
         // Button01 starts the photo mode.
-        ImageView next = (ImageView) findViewById(R.id.Button01);
+        imgFoto = (ImageView) findViewById(R.id.Button01);
 
-        next.setOnClickListener(new View.OnClickListener() {
+        imgFoto.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                Intent myIntent = new Intent(view.getContext(), Juego.class);
-                myIntent.putExtra("id","3");
-                startActivityForResult(myIntent, 0);
+                lanzar(view, "3");
 
             }
         });
@@ -62,6 +66,12 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        marcarUltimoModo();
+    }
+
     /**
      * Maps the tapped category (0 figures, 1 letters, 2 numbers) to Juego's mode string; the
      * number each view passes here differs from the mode it starts, so figures map to "2" and
@@ -69,19 +79,13 @@
      */
     private void click(View v,int id) {
         if (id == 0) {
-            Intent myIntent = new Intent(v.getContext(), Juego.class);
-            myIntent.putExtra("id", "2");
-            startActivityForResult(myIntent, 0);
+            lanzar(v, "2");
         } else {
             if (id == 1){//Letras
-                Intent myIntent = new Intent(v.getContext(), Juego.class);
-                myIntent.putExtra("id", "0");
-                startActivityForResult(myIntent, 0);
+                lanzar(v, "0");
             }else{
                 if (id == 2){//Numeros
-                    Intent myIntent = new Intent(v.getContext(), Juego.class);
-                    myIntent.putExtra("id", "1");
-                    startActivityForResult(myIntent, 0);
+                    lanzar(v, "1");
                 }else{
                     Intent myIntent = new Intent(v.getContext(), Juego.class);
                     startActivityForResult(myIntent, 0);
@@ -89,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * Opens Juego in the given mode and remembers that mode as the last one played.
+     */
+    private void lanzar(View v, String modo) {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        prefs.edit().putString(ULTIMO_MODO, modo).apply();
+
+        Intent myIntent = new Intent(v.getContext(), Juego.class);
+        myIntent.putExtra("id", modo);
+        startActivityForResult(myIntent, 0);
+    }
+
+    /**
+     * Dims every choice but the one for the last mode played. With no mode stored yet, or one
+     * that matches no choice, all of them stay fully visible.
+     */
+    private void marcarUltimoModo() {
+        String modo = getSharedPreferences(PREFS, MODE_PRIVATE).getString(ULTIMO_MODO, null);
+        boolean conocido = "2".equals(modo) || "0".equals(modo) || "1".equals(modo) || "3".equals(modo);
+
+        imgF.setAlpha(conocido && !"2".equals(modo) ? ALFA_ATENUADA : 1f);
+        imgL.setAlpha(conocido && !"0".equals(modo) ? ALFA_ATENUADA : 1f);
+        imgN.setAlpha(conocido && !"1".equals(modo) ? ALFA_ATENUADA : 1f);
+        imgFoto.setAlpha(conocido && !"3".equals(modo) ? ALFA_ATENUADA : 1f);
+    }
 }
